Other server code has no way to ask whether a player is partway through reading an entry. A command, a status display or a client sync cannot tell which book and entry are waiting to count, how long they have been open, or how much of the configured wait remains. The state exists, but it is locked inside the reading tracker. Please add a read-only way to ask for a player's pending read, with its elapsed and remaining time and a 0-to-1 progress value. The rule for when a read counts must not change.

Today the class keeps a private map from player UUID to an `Open` record. The record holds the book, the entry and `since`, the `Util.getMillis` time when that entry was first reported. `viewing` puts or clears that record. `tick` compares `Util.getMillis() - open.since` against `FoliosServerConfig.READ_SECONDS.get() * 1000.0`, and once the wait is reached it removes the record and, if access and the rate allow, hands it to `QuestTracker.read`. Nothing outside the class can see the record. The only public entry point is `opened`, and everything else is package-private or private and about feeding the state in, not reading it out.

That leaves a gap for anything that wants to show reading progress. A command that reports a player's quest status could say which entry they are on and how long is left. A client sync could draw a small bar filling towards the point where the entry counts. Both need to know whether a read is pending, and if so for which book and entry, and how far along it is. They cannot work this out themselves: the start time is private, and only this class knows that a repeated report of the same entry keeps the first start time.

I want a public, read-only query that takes a `ServerPlayer` and returns a snapshot of the pending read, or nothing when there is none. `Optional` expresses "maybe nothing" better than a nullable return in an API meant for other code, so I import `java.util.Optional`. The snapshot is a new public record, `Pending`, with the book, the entry, the elapsed milliseconds and the remaining milliseconds. It also gets a `progress()` method giving the share of the wait that has passed, from 0 to 1. Callers drawing a bar then do not each repeat the same division and clamping.

I could expose `Open` itself, but that would leak the `since` field. `since` is an absolute `Util.getMillis` value, which means nothing to a caller without also calling `Util.getMillis` and knowing the configured wait. It would also make the internal record part of the API. A separate snapshot with relative times is easier to use and leaves `Open` free to change.

The one real risk is that the query and `tick` could disagree about when a read is done. So the wait has to be computed in one place. I pull `FoliosServerConfig.READ_SECONDS.get() * 1000.0` into a private `waitMillis()` helper and make `tick` use it. The comparison stays exactly as it is: `tick` returns early while `Util.getMillis() - open.since < waitMillis()`. The wait stays a double, as now, so a fractional seconds setting behaves as before.

Remaining time is `ceil(waitMillis() - elapsed)`, clamped at zero. The ceiling makes "remaining is 0" match the point where `tick` would count. Take a wait of 2500.5 ms. At 2500 ms elapsed, `tick` still waits because 2500 < 2500.5, and the snapshot says 1 ms remains. At 2501 ms, `tick` proceeds, and the ceiling of -0.5 is 0, clamped to 0. Without the ceiling, a truncation would report 0 remaining one millisecond before the read could count.

Elapsed is clamped at zero too. `Util.getMillis` is probably monotonic, so this should not matter, but a negative elapsed would make `progress()` negative, and the clamp costs nothing. In `progress()` the total is elapsed plus remaining. If the configured wait is zero, a fresh entry has elapsed 0 and remaining 0. I return 1.0 in that case instead of dividing by zero, since such a read counts on the next tick. The result is also capped at 1.0 with `Math.min`. This does not change the result, because once the wait has passed, elapsed keeps growing while remaining stays 0, so the share stays exactly 1.0.

A worked example, with the wait configured as 5 seconds and an entry first reported at `since` = 10 000. At `Util.getMillis()` = 12 000, `tick` returns early because 2000 < 5000. The query gives elapsed 2000, remaining 3000 and progress 0.4. At 15 000, `tick` compares 5000 < 5000, which is false, so it removes the entry and goes on to the access and rate checks. A query made just before that tick gives elapsed 5000, remaining 0 and progress 1.0. A query just after it returns empty. Those are the same outcomes `tick` produces today; only the visibility is new.

The snapshot describes the pending entry only. It does not promise the read will count. `tick` still checks `mayRead` again and applies `withinRate`, and either can drop the entry without counting it. I say this in the javadoc, along with the fact that an entry can show remaining 0 until the next tick handles it. A caller should treat the snapshot as "waiting", not "done". The query also does not call `mayRead` itself. `viewing` already refuses to store an entry the player may not read, and access can change later; rechecking in the query would go through the inventory on every call and still not match what `tick` decides.

Nothing the callers rely on changes. `opened`, `viewing`, `tick` and `leave` keep their signatures and behaviour. The maps are only read by the new query, never written. `leave` still clears `OPEN`, so a player who has left gets an empty result. The class header comment describes what each part does, so I add a sentence for the new query, and I add javadoc on the record and the method. No config setting, payload or stored data is touched.

A test should pin down three things. First, the query is empty before any view and after an empty entry or `NO_BOOK` is reported. Second, after `viewing` it returns the same book and entry with remaining no larger than the configured wait. Third, after a tick counts the entry it is empty again. The existing tracker tests already call `viewing` with `GUIDE` and an entry, so such a case fits beside them. If the test can control time, it should also check that remaining reaches 0 exactly when `tick` first counts the read, and that `progress()` stays within 0 to 1, including with a zero wait.

@@ -2,7 +2,8 @@
  * Tracks per player UUID the entry being viewed and since when, the books opened, recent counted
  * reads and the last warning time. viewing starts or clears the pending entry as views are
  * reported; tick counts it through QuestTracker once it has stayed open long enough, checking
- * access and the per-minute limit. leave drops a player from all four maps.
+ * access and the per-minute limit. pending reports, without changing anything, the entry still
+ * waiting to count with its elapsed and remaining time. leave drops a player from all four maps.
  */
 package net.lannetra.folios.internal.quest;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +38,21 @@
      * since is the Util.getMillis time, in milliseconds, when this entry was first reported.
      */
     private record Open(Identifier book, String entry, long since) {}
+
+    /**
+     * A read that is waiting to count: the book and entry being viewed, how many milliseconds it has
+     * been open and how many remain before it counts. It may still be dropped when it comes due, if
+     * the player has lost access or is over the per-minute limit.
+     */
+    public record Pending(Identifier book, String entry, long elapsed, long remaining) {
+        /** The share of the wait that has passed, from 0 to 1. */
+        public double progress() {
+            long total = elapsed + remaining;
+            // A zero wait has nothing left to pass, so it counts as complete.
+            if (total <= 0) return 1.0;
+            return Math.min(1.0, (double) elapsed / total);
+        }
+    }
 
     private static final Map<UUID, Open> OPEN = new HashMap<>();
     private static final Map<UUID, Set<Identifier>> OPENED = new HashMap<>();
@@ -73,7 +90,7 @@
         var open = OPEN.get(player.getUUID());
         // E.g. with 5 seconds configured the entry counts once 5000 ms have passed; removing it
         // first means it counts at most once.
-        if (open == null || Util.getMillis() - open.since < FoliosServerConfig.READ_SECONDS.get() * 1000.0) return;
+        if (open == null || Util.getMillis() - open.since < waitMillis()) return;
         OPEN.remove(player.getUUID());
         // Access is checked again because the book may be gone since viewing began.
         if (!mayRead(player, open.book)) return;
@@ -82,6 +99,24 @@
             return;
         }
         QuestTracker.read(player, open.book, open.entry);
+    }
+
+    /**
+     * The read the player is waiting on, if any. Once the wait has passed it shows 0 remaining until
+     * the next tick counts or drops it; after that it is empty.
+     */
+    public static Optional<Pending> pending(ServerPlayer player) {
+        var open = OPEN.get(player.getUUID());
+        if (open == null) return Optional.empty();
+        long elapsed = Math.max(0, Util.getMillis() - open.since);
+        // Rounding up keeps remaining above 0 for as long as tick would still wait.
+        long remaining = Math.max(0, (long) Math.ceil(waitMillis() - elapsed));
+        return Optional.of(new Pending(open.book, open.entry, elapsed, remaining));
+    }
+
+    /** The configured time an entry must stay open before it counts, in milliseconds. */
+    private static double waitMillis() {
+        return FoliosServerConfig.READ_SECONDS.get() * 1000.0;
     }
 
     private static boolean mayRead(ServerPlayer player, Identifier book) {
